The report list always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links to, say, closed deals has no way to open the list on the "已成交" tab; the user must tap or swipe there every time. Callers should be able to request a starting tab when they build the launch intent, and the tab strip should show that tab as selected. Existing callers that ask for nothing should still open on the first tab. A tab position that does not exist should not break the screen; the first tab should show instead.

Today the only entry point is launchReportListAct(Context), which builds a bare intent with no extras. initData then builds the labels, the four fragments and the adapter, and binds the tab strip. Nothing afterwards moves the pager, so the ViewPager stays on its default position 0. That is the "全部" page, whose fragment receives an empty KEY_REPORT_LIST_STATUS. The screen has no idea which status the caller cares about, because the intent carries no information.

I want the intent to carry an optional starting position, and I want the activity to use it once everything is built. I add a second launchReportListAct(Context, int) that calls the existing method and then puts the index into a public extra key. The one-argument method stays exactly as it is. HomeFragment, NewHomeFragment, NewHomeFragmentBack and the Robolectric tests all call it and will keep getting the same intent with no extra. I expose the extra key as a public constant so that a caller who already has an intent from startActivityForResult plumbing can set the value itself.

I could pass the status code ("2", "3", "4") instead of a pager position, since that is what the fragments filter on. But the empty string for "全部" makes that awkward. The activity would also have to search the fragment arguments to map a status back to a position. The pager position is the unit the tab strip, mTagList and the adapter already share by index. The field comment already requires label i to name page i, so a position is the simplest contract. The javadoc of the new extra key spells out which index means which label.

The jump happens in a new private step that initData calls after initIndicator. The order matters. ViewPagerHelper.bind is what makes the tab strip follow pager changes. If I call setCurrentItem before the bind, the pager would move but the strip would still highlight the first title. After the bind, the page change reaches the strip the same way a swipe does. I use setCurrentItem(index, false), so the screen opens directly on the page without visibly scrolling through the others. This also keeps the strip's underline from running across tabs on launch. I update the initData javadoc to record this ordering and the file header to mention the new option.

Edge cases: a missing extra reads as 0, and 0 is also a no-op, because the pager already sits there. A negative index, or one at or beyond mTagList.size() (4 here), is ignored, and the first tab shows. I prefer that to clamping: an out-of-range request is probably a caller mistake, and landing silently on "已成交" for an index of 9 would be more surprising than the default page. Recreation after a configuration change runs initData again with the same intent. ViewPager probably restores its own saved position after that in the activity lifecycle, so the user's current tab should survive. This still has to be checked on a device.

Examples. launchReportListAct(context) today gives an intent without extras, and the list shows "全部". With the new code it is the same, because getIntExtra returns 0 and nothing moves. launchReportListAct(context, 2) does not exist today. With the new code the pager lands on index 2, the "已带看" page whose fragment was given status "3", and that title is drawn in the selected #FF5A00. launchReportListAct(context, 7) with the new code leaves the pager on index 0.

A test in ReportListJobTest should start the activity with launchReportListAct(application, 3) and assert that mViewPager.getCurrentItem() is 3. It should also start with index 4 and with -1 and assert 0, and check that the plain launcher still yields 0.

No title bar behaviour, result code, search launch or report button handling changes. The left button still returns result code 1 regardless of which tab was opened first.

@@ -4,7 +4,9 @@
  * parallel list. initData builds the labels, then the fragments and pager adapter, then the tab
  * strip, which reads the labels and is tied to the pager so swipes and tab taps stay in step. The
  * title bar adds a back action that returns result code 1 and a search action. A report button in
- * the layout goes through ReportUtils before opening CreateReportActivity.
+ * the layout goes through ReportUtils before opening CreateReportActivity. Callers can ask for a
+ * starting tab through the launch intent; without one, or with an index out of range, the first
+ * tab shows.
  */
 package com.galvibex.effectsoftware.act.report;
 
@@ -67,8 +69,15 @@
     private List<String> mTagList;
 
     /**
+     * Intent extra holding the pager position to show first. Positions follow mTagList, so 0 is
+     * "全部" and 3 is "已成交".
+     */
+    public static final String KEY_REPORT_LIST_INIT_INDEX = "KEY_REPORT_LIST_INIT_INDEX";
+
+    /**
      * Only builds the intent and does not start it; the caller starts it, and can use
      * startActivityForResult to receive the result code set by the title bar's left button.
+     * The screen opens on the first tab.
      */
     public static Intent launchReportListAct(Context context) {
         Intent intent = new Intent(context, ReportListActivity.class);
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Same as launchReportListAct(Context), but asks the screen to open on the tab at initIndex.
+     * An index outside the tab range is ignored and the first tab is shown.
+     */
+    public static Intent launchReportListAct(Context context, int initIndex) {
+        Intent intent = launchReportListAct(context);
+        intent.putExtra(KEY_REPORT_LIST_INIT_INDEX, initIndex);
+        return intent;
+    }
+
+    /**
      * Returning null from both hooks means this screen gives the template base class no view
      * interface and no presenter.
      */
@@ -101,13 +120,15 @@
     /**
      * initTags must run before initIndicator, because the navigator adapter's getCount and
      * getTitleView read mTagList. The pager also gets its adapter in initReportList before
-     * initIndicator binds the tab strip to it.
+     * initIndicator binds the tab strip to it. selectInitialTab runs last, once the strip is
+     * bound, so the strip follows the jump to the requested tab.
      */
     @Override
     protected void initData() {
         initTags();
         initReportList();
         initIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -221,6 +242,19 @@
     }
 
 
+    /**
+     * Moves the pager to the tab asked for by the launching intent, without a scroll animation.
+     * A missing extra or an index outside mTagList leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int initIndex = getIntent().getIntExtra(KEY_REPORT_LIST_INIT_INDEX, 0);
+        if (initIndex <= 0 || initIndex >= mTagList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initIndex, false);
+    }
+
+
     private void initReportList() {
         mReportListFragmentList = new ArrayList<>();
         ReportListFragment allFragment = new ReportListFragment();
